A main tab's icon can only be set up through XML attributes. The override image URL that the tab already honours in both states has no way to be set, so that branch never runs. A tab built in code shows no icon at all. The unchecked state cannot use a remote icon, and the enlarged look cannot be switched on or off after inflation. We need to change a tab's icons and its enlarged look at runtime, for example from server-driven configuration. Such updates should not replay the check bounce, and turning enlargement off should restore the icon's layout size and margin.

Today the tab reads four XML attributes in initView: the checked resource, the checked URL, the enlarged flag and the unchecked resource. Once those fields are set, nothing outside the class can change them. The only public entry points are setChecked, refreshIcon and playScaleAnimation, plus the number label methods. refreshIcon checks imageUrl first in both states, yet no line assigns imageUrl, so the setImgWithUrl path inside refreshIcon can never run. That is the clearest gap. The class is already written to show an override image that beats the state icons, but a caller has no way to provide one.

The second gap is the MainTab(Context) constructor. It calls initView with null attrs, which skips the whole attribute block, so refreshIcon is never called and every icon field stays at zero or null. A tab created in code is therefore blank, and it stays blank forever. setChecked only re-applies the same empty sources, and zero resource ids leave the icon unchanged.

Third, the unchecked state can only use a resource id. The checked state can already prefer a URL via e.b(icon, selectedIconUrl), so a remote unchecked icon is a missing half of an existing pattern. I want to add the unchecked URL with the same precedence rule: an unchecked URL wins over iconRes, and iconRes is used only when the URL is empty. The call stays e.b(icon, url), exactly as the checked branch already uses it. I am not introducing any other call on that class.

Fourth, enlargement is fixed at inflation. The enlarged flag drives two things. In the checked state the icon is 72 by 74 dp with ACTIVE_TOP_MARGIN, and in the unchecked state it is 28 by 28 dp with no margin. The flag also disables clearing the SVGA content after detach. Nothing records what the icon's size and margin were before enlargement touched them. So even a new setter for the flag could not put the icon back; it would stay at whichever enlarged size was applied last.

For the public surface I plan a small set of setters. One sets the two resource ids together, one sets the unchecked URL, one sets the checked URL, and one sets the override image URL. There is also a setter for the enlarged flag, plus isChecked and isEnlarged so a tab bar can read the state back. All the existing names stay as they are: setChecked, setNumber, getNumber, playScaleAnimation, refreshIcon and ACTIVE_TOP_MARGIN. The tab bar already calls setChecked, setNumber and getNumber on its tabs, and those keep their exact behaviour.

The main design choice is how setters apply their change. The obvious route is to call refreshIcon from each setter. But refreshIcon calls playScaleAnimation whenever the tab is checked and no override URL is set, so pushing a new checked icon would make a checked tab bounce from 0.8 to 1 for no visible reason. Instead I split the body of refreshIcon into a private applyIcon(boolean animate). It keeps exactly the current branch order, and the scale-in runs only when animate is true. The public refreshIcon becomes applyIcon(true), so the constructor and setChecked behave as before. The setters call applyIcon(false).

Setters should also avoid reloading icons that are not on screen. The checked URL only matters while the tab is checked and no override image is set. The unchecked URL only matters while the tab is unchecked and no override image is set. So each setter stores its value and refreshes only under those conditions. The resource setter refreshes whenever there is no override image, because one of the two ids always applies to the current state. The URL setters first compare the new value with TextUtils.equals and return early when nothing changed. This avoids needless network or SVGA loads when a configuration push repeats the same values.

For enlargement, I record the icon's layout params in initView before the attribute block can call setIconSize: the raw width, the raw height and the top margin. These may be WRAP_CONTENT or MATCH_PARENT constants rather than pixel sizes. Because of that, setIconSize splits into a dp-converting wrapper and a setIconSizePx that writes the values unchanged. Restoring the defaults then simply writes back what the layout declared. A small applyEnlargedSize picks the size in one place: 72 by 74 dp with ACTIVE_TOP_MARGIN when enlarged and checked, 28 by 28 dp with zero margin when enlarged and unchecked, and the recorded defaults when not enlarged. When the flag turns on, the setter also calls icon.setClearsAfterDetached(false), as initView does today. When the flag turns off I leave that setting alone, because the class never sets it to anything else and I do not want to assume a default.

The current rule says a non-empty imageUrl leaves the size and animation untouched, and that rule still holds inside applyIcon. The enlarged setter is different: it is an explicit request about size, so it calls applyEnlargedSize whether or not an override image is set. The image itself does not change in that setter, so no icon reload happens.

An example: a tab inflated with the enlarged attribute and checked through setChecked(true) shows the checked icon at 72 by 74 dp with the negative margin and plays the scale-in. Today there is no way back from that except unchecking, which gives 28 by 28 dp. With the new lines, calling the enlarged setter with false writes back the width, height and top margin the layout had at inflation, and nothing else about the icon changes. A second example: a checked tab with only a checked resource receives an override URL. setImgWithUrl loads that URL through e.a or ImageLoader, as the private helper already decides, and the tab does not bounce. Clearing the override with null then reloads the checked resource, resizes to 72 by 74 dp if the tab is enlarged, and again does not bounce, because animate is false.

Edge cases worth naming. A zero resource id still leaves the previous image in place, so clearing an override URL on a tab with no usable state source keeps showing the remote image. I keep that, because the existing comment states zero ids leave the icon unchanged. The resource setter takes both ids at once, so callers do not see a half-updated pair. A tab built with MainTab(Context) still shows nothing until a setter runs, which is now possible. Setting the enlarged flag to its current value returns early, so repeated calls do not reset sizes.

The file header claims icon sources and the enlarged flag come from XML attributes; that comment has to be updated. The comment inside refreshIcon also has to describe the unchecked URL and move with the body into applyIcon. The comment in initView about attribute indexes stays true, because the XML path is unchanged.

A test should pin down several things. Inflating with attributes still yields the unchecked look, with 28 by 28 dp for enlarged tabs. setChecked(true) still starts the scale animator, while a URL or resource setter on a checked tab leaves the animator not running. An override URL beats both state sources and survives a check change. Clearing it falls back to the state source. Turning enlargement off restores exactly the layout params captured at inflation. An unchanged URL passed twice does not trigger a second load.

@@ -2,7 +2,8 @@
  * A tab holding an SVGA icon, a dot view and a number label. The icon follows the checked state.
  * setChecked calls refreshIcon only on a real change, and refreshIcon picks an image source,
  * resizes an enlarged icon and, when the tab is checked, plays a short scale-in. Icon sources and
- * the enlarged flag come from XML attributes.
+ * the enlarged flag come from XML attributes and can be changed at runtime through the setters;
+ * runtime changes re-apply the icon without replaying the scale-in.
  */
 package com.xyz.business.main.view.widget;
 
@@ -42,7 +43,13 @@
     private String imageUrl;
 
     private int iconRes;
+    private String iconUrl;
     private boolean checked;
+
+    // The icon's layout size and top margin as inflated, restored when enlargement is turned off.
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private int defaultIconTopMargin;
 
     public MainTab(Context context) {
         super(context);
@@ -63,6 +70,11 @@
         inflate(context, R.layout.cl, this);
 
         icon = findViewById(com.xyz.sdk.e.core.R.id.iv_icon);
+        // Recorded before any enlarged sizing is applied below.
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
+        defaultIconTopMargin = iconParams.topMargin;
         dotView = findViewById(R.id.qe);
 
         numberText = findViewById(R.id.p1);
@@ -106,6 +118,62 @@
         return numberText;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public boolean isEnlarged() {
+        return enlarged;
+    }
+
+    public void setIconRes(int iconRes, int selectedIconRes) {
+        this.iconRes = iconRes;
+        this.selectedIconRes = selectedIconRes;
+        if (TextUtils.isEmpty(imageUrl)) {
+            applyIcon(false);
+        }
+    }
+
+    public void setIconUrl(@Nullable String iconUrl) {
+        if (TextUtils.equals(this.iconUrl, iconUrl)) {
+            return;
+        }
+        this.iconUrl = iconUrl;
+        if (!checked && TextUtils.isEmpty(imageUrl)) {
+            applyIcon(false);
+        }
+    }
+
+    public void setSelectedIconUrl(@Nullable String selectedIconUrl) {
+        if (TextUtils.equals(this.selectedIconUrl, selectedIconUrl)) {
+            return;
+        }
+        this.selectedIconUrl = selectedIconUrl;
+        if (checked && TextUtils.isEmpty(imageUrl)) {
+            applyIcon(false);
+        }
+    }
+
+    public void setImageUrl(@Nullable String imageUrl) {
+        // Overrides the state icons in both states; an empty value falls back to them.
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        applyIcon(false);
+    }
+
+    public void setEnlarged(boolean enlarged) {
+        if (this.enlarged == enlarged) {
+            return;
+        }
+        this.enlarged = enlarged;
+        if (enlarged) {
+            icon.setClearsAfterDetached(false);
+        }
+        applyEnlargedSize();
+    }
+
     public void playScaleAnimation() {
         if (scaleAnimator != null) {
             // A running animation is not restarted.
@@ -123,9 +191,14 @@
     }
 
     public void refreshIcon() {
+        applyIcon(true);
+    }
+
+    private void applyIcon(boolean animate) {
         // A non-empty imageUrl wins in both states, and then the size and animation are left
         // alone. Otherwise a checked tab prefers selectedIconUrl over selectedIconRes, and an
-        // unchecked tab uses iconRes; a zero resource id leaves the icon unchanged.
+        // unchecked tab prefers iconUrl over iconRes; a zero resource id leaves the icon
+        // unchanged. The scale-in plays only when animate is true.
         if (checked) {
             if (!TextUtils.isEmpty(imageUrl)) {
                 setImgWithUrl(imageUrl);
@@ -138,7 +211,9 @@
                 if (enlarged) {
                     setIconSize(72, 74, ACTIVE_TOP_MARGIN);
                 }
-                playScaleAnimation();
+                if (animate) {
+                    playScaleAnimation();
+                }
             }
 
         } else {
@@ -148,20 +223,38 @@
                 if (enlarged) {
                     setIconSize(28, 28, 0);
                 }
-                if (iconRes != 0) {
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    e.b(icon, iconUrl);
+                } else if (iconRes != 0) {
                     icon.setImageResource(iconRes);
                 }
             }
         }
     }
 
+    private void applyEnlargedSize() {
+        // Applies the size for the current state, whatever the image source.
+        if (!enlarged) {
+            setIconSizePx(defaultIconWidth, defaultIconHeight, defaultIconTopMargin);
+        } else if (checked) {
+            setIconSize(72, 74, ACTIVE_TOP_MARGIN);
+        } else {
+            setIconSize(28, 28, 0);
+        }
+    }
+
     private void setIconSize(int width, int height, int marginTop) {
-        // The cast assumes the icon's layout params are LinearLayout.LayoutParams; sizes are given
-        // in dp and converted to pixels.
+        // Sizes are given in dp and converted to pixels.
+        setIconSizePx(DensityUtils.dp2px(width), DensityUtils.dp2px(height), marginTop);
+    }
+
+    private void setIconSizePx(int width, int height, int marginTop) {
+        // The cast assumes the icon's layout params are LinearLayout.LayoutParams; width and
+        // height are written as given, so layout constants such as WRAP_CONTENT pass through.
         LayoutParams param = (LayoutParams) icon.getLayoutParams();
         param.topMargin = marginTop;
-        param.width = DensityUtils.dp2px(width);
-        param.height = DensityUtils.dp2px(height);
+        param.width = width;
+        param.height = height;
         icon.setLayoutParams(param);
     }
 
